Calling startFromLocation again while a reveal is still growing misbehaves. The earlier animation keeps running next to the new one, so the two fight over the radius and the circle flickers. The earlier one also still finishes on its own schedule. That reports STATE_FINISHED and paints the full rectangle before the new reveal has reached its edge. Restarting after a finished reveal can also flash the old full-size circle at the new origin. A restart should replace any fill in progress, start from an empty circle, and report the finished state only when the newest fill completes.

Today startFromLocation builds a fresh ValueAnimator each time and keeps no reference to it. Each animator has an update listener that writes the shared radius field and invalidates. It also has an end listener that calls changeState(STATE_FINISHED). Nothing stops an earlier animator when a new one is started, so a second call while the first is running leaves two animators alive, both writing the same radius.

An example with a 1080x1920 view shows the effect. The first call uses origin (100, 200), so endRadius is about 1980. A second call 200 ms later uses origin (500, 500), so endRadius is hypot(580, 1420), about 1534. From then on, every frame the radius jumps between the two animators' values, which shows as flicker. At 400 ms the first animator ends and calls changeState(STATE_FINISHED). The state really changes, so the listener hears "finished" and onDraw switches to the full rectangle, even though the second fill is only halfway. At 600 ms the second animator ends, and its changeState(STATE_FINISHED) is swallowed by the same-state check. The caller acts on the finished state, so it does so 200 ms early.

A second, smaller flaw comes from the radius field surviving between runs. After a finished reveal, calling startFromLocation again moves the state to STATE_FILL_STARTED, and changeState invalidates. The next onDraw then draws a circle of the old end radius at the new origin until the new animator's first update lands, which shows as a one-frame flash of a nearly full circle.

I plan to keep the running animator in a field. At the top of startFromLocation I cancel it if one exists, and I reset radius to 0 before moving to STATE_FILL_STARTED. I considered leaving the old animator alone and only ignoring its updates. I rejected that because it still needs a way to tell stale animators from the current one. Cancelling also stops the wasted frames outright.

Cancelling has a catch. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. Left as it is, cancelling would run changeState(STATE_FINISHED) for the replaced fill, and the listener would hear a spurious "finished" just before the restart. So the end listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd reports the finished state only when that flag is false.

Order matters inside onAnimationEnd. I clear the field, but only if it still points at this animation, and I do it before calling changeState. The caller reacts to STATE_FINISHED, so a listener could call startFromLocation from inside onStateChanged. The nested call then sees no running animator and installs its own, and nothing afterwards overwrites that reference. The identity check also keeps a cancelled animator from clearing the field that its replacement has just taken.

With the change, the two-call example goes like this. At 200 ms the first animator is cancelled without reporting. The radius restarts at 0 from (500, 500) and grows to about 1534. STATE_FINISHED is reported once, at about 600 ms, when the rectangle takes over. A restart during STATE_FILL_STARTED still makes no extra listener call, because changeState ignores the repeated state, so the listener keeps hearing each real transition once. A restart after STATE_FINISHED reports STATE_FILL_STARTED as before, and now begins with an empty circle. A single call behaves exactly as today.

A test should pin down three things. A second start within FILL_TIME yields a single STATE_FINISHED, and only after the second fill ends. No STATE_FINISHED is reported at the moment of cancellation. Starting again from inside onStateChanged(STATE_FINISHED) leaves the new fill running and it reports its own end.

@@ -40,6 +40,7 @@
     private int startX;
     private int startY;
     private float radius;
+    private ValueAnimator fillAnimator;
 
     public RevealBackgroundView(Context context) {
         this(context, null);
@@ -56,6 +57,12 @@
     }
 
     public void startFromLocation(int[] location) {
+        // A restart replaces any fill still running, so only the newest animation moves the
+        // radius and reports the end.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
         // A null or short array falls back to 0 for a missing coordinate, and the values are used
         // as view-local coordinates.
         startX = location != null && location.length > 0 ? location[0] : 0;
@@ -64,6 +71,9 @@
         // (100, 200) gives hypot(980, 1720), about 1980. It uses the current size, so the view
         // needs to be laid out first.
         float endRadius = (float) Math.hypot(Math.max(startX, getWidth() - startX), Math.max(startY, getHeight() - startY));
+        // The circle starts empty, so a restart does not flash the previous radius at the new
+        // origin before the first animation frame.
+        radius = 0;
         changeState(STATE_FILL_STARTED);
         ValueAnimator animator = ValueAnimator.ofFloat(0, endRadius);
         animator.setDuration(FILL_TIME);
@@ -76,11 +86,27 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                // The reference is cleared before notifying, so a listener may start a new fill
+                // from onStateChanged. A cancelled fill was replaced by a newer one, which
+                // reports its own end.
+                if (fillAnimator == animation) {
+                    fillAnimator = null;
+                }
+                if (!cancelled) {
+                    changeState(STATE_FINISHED);
+                }
             }
         });
+        fillAnimator = animator;
         animator.start();
     }
 
